The Netherveil upgrade menu lists every upgrade with an identical green buy button, whether or not the player has enough genome points for it. The GP total sits on the stats line, but players have to compare it against each cost themselves, and buttons they cannot afford look just as available as the rest.

The menu should make affordability obvious. Unaffordable buttons should look different and say in their hover how many more GP are needed. The stats line should show how many of the four upgrades can be bought right now. Buttons should stay clickable so the buy command keeps answering as it does today.

Today `open` reads `NetherveilSavedData` once and prints `data.getGenomePoints()` on the stats line. Further down it calls `line` four times, passing each upgrade's cost from `data.upgradeCostFor(type)`. `line` knows only the cost and never the player's points, so `button` always gets `ChatFormatting.GREEN`, and the hover shows the description, cost and type. The menu has everything it needs to tell the player whether a purchase is possible, but it only ever puts that information where the player has to work it out.

To fix this, `line` needs the available points next to the cost. I will read the GP once into a local `gp` at the top of `open` and pass it to every `line` call. The stats line will print the same local. Reading the value once also keeps the stats line and the button colours in agreement, since they all come from one snapshot.

For the look of an unaffordable row, the simplest signal that fits the existing styling is colour: green when `available >= cost`, red otherwise. The button text stays `[BUY <cost> GP]`, so the price is still visible at a glance. The hover keeps its three existing lines and gains a fourth line, only when the player is short, saying how many more GP are needed (`cost - available`).

I considered dropping the click event from unaffordable buttons, but I am not doing that. The buy command presumably checks the balance on the server and replies on its own. Keeping the click means the server's answer stays authoritative, and nothing is lost if the saved data changes between opening the menu and clicking. The menu's numbers are a snapshot, as the javadoc on `open` already says.

For the summary on the stats line, I will compute the four costs into locals up front, before any message is sent, and count how many of them `gp` covers. A small private varargs helper, `countAffordable`, loops over the costs. The stats line then gains ` | Can buy: N/4`. The `/4` matches the four upgrade rows written out right below. If a fifth upgrade is ever added, both the helper call and that total need touching, and I will note that in a comment. The existing comment about keeping the type strings matched with the buy command moves up to where `upgradeCostFor` is now called. The same four strings are used, so that pairing still holds.

Moving the cost lookups earlier changes only when they run, not what they return. They are probably plain reads of the saved data, and only the border, title, stats and blank lines are sent between them and the rows. Every row still shows the cost it showed before. `getGenomePoints` may return an int or a long, and assigning it to a `long` local works either way. `upgradeCostFor` already feeds a `long` parameter, so `long` locals fit it as well.

Take the javadoc's own example: spread at level 1 costs 55. With 40 GP, today the row shows a green `[BUY 55 GP]`, and the hover reads the description, `Cost: 55 GP` and `Type: spread`. After the change the same label is red, and the hover adds `You need 15 more GP.`. With exactly 55 GP the comparison `available >= cost` is true, so the button is green with no extra line, which is the boundary that matters. A test should pin down that equality case and a case one point short.

Suppose the costs were 55, 80, 30 and 120 with 60 GP. The stats line would read `GP: 60 | Infected: … | Phase: … | Can buy: 2/4`, and exactly the spread and vein rows would be green. With zero GP every row is red and the count is `0/4`. With more GP than every cost, everything is green and the count is `4/4`. A negative difference can never appear in the hover, because that extra line is only added when `available < cost`.

The javadoc on `line` needs updating: it should describe the colour choice and the shortfall line, and say that the button stays clickable. Its example about spread and "[BUY 55 GP]" stays true because the label is unchanged. The caller in the overmind skill only calls `NetherveilUpgradeUI.open(player)`, and that signature does not change. `line` is private, so adding the `available` parameter affects no other file. The refresh and status buttons, the borders and the headings stay as they are.

@@ -24,6 +24,16 @@
 		// get throws IllegalStateException when the overworld is missing, so the menu fails
 		// instead of showing zeroed numbers.
 		NetherveilSavedData data = NetherveilSavedData.get(player.getServer());
+		long gp = data.getGenomePoints();
+
+		// Each cost comes from upgradeCostFor with the same type string the buy command sends, so
+		// the two must stay matched.
+		long spreadCost = data.upgradeCostFor("spread");
+		long pulseCost = data.upgradeCostFor("pulse");
+		long veinCost = data.upgradeCostFor("vein");
+		long resilienceCost = data.upgradeCostFor("resilience");
+		// The "/4" on the stats line must match the number of costs counted here.
+		int affordable = countAffordable(gp, spreadCost, pulseCost, veinCost, resilienceCost);
 
 		player.sendSystemMessage(Component.literal("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557")
 				.withStyle(ChatFormatting.DARK_PURPLE));
@@ -32,22 +42,21 @@
 		// Infected is the size of the current infected registry, which start reseeds to just the
 		// heart and collapse empties, so it is not the lifetime total.
 		player.sendSystemMessage(Component.literal(
-						"GP: " + data.getGenomePoints()
+						"GP: " + gp
 								+ " | Infected: " + data.infectedSize()
-								+ " | Phase: " + data.getPhase())
+								+ " | Phase: " + data.getPhase()
+								+ " | Can buy: " + affordable + "/4")
 				.withStyle(ChatFormatting.AQUA));
 		player.sendSystemMessage(Component.literal(" ").withStyle(ChatFormatting.GRAY));
 
-		// Each cost comes from upgradeCostFor with the same type string the buy command sends, so
-		// the two must stay matched.
-		player.sendSystemMessage(line("Spread", "spread", data.getUpSpread(), data.upgradeCostFor("spread"),
+		player.sendSystemMessage(line("Spread", "spread", data.getUpSpread(), spreadCost, gp,
 				"More blocks per global tick."));
-		player.sendSystemMessage(line("Pulse", "pulse", data.getUpPulse(), data.upgradeCostFor("pulse"),
+		player.sendSystemMessage(line("Pulse", "pulse", data.getUpPulse(), pulseCost, gp,
 				"Pulse adds more bonus blocks."));
-		player.sendSystemMessage(line("Veins", "vein", data.getUpVein(), data.upgradeCostFor("vein"),
+		player.sendSystemMessage(line("Veins", "vein", data.getUpVein(), veinCost, gp,
 				"Higher chance to spawn veins."));
 		player.sendSystemMessage(line("Resilience", "resilience", data.getUpResilience(),
-				data.upgradeCostFor("resilience"), "Helps prevent stalls + better pathing pressure."));
+				resilienceCost, gp, "Helps prevent stalls + better pathing pressure."));
 
 		player.sendSystemMessage(Component.literal(" ").withStyle(ChatFormatting.GRAY));
 
@@ -64,14 +73,32 @@
 	}
 
 	/**
+	 * Counts how many of the given costs the available genome points cover on their own.
+	 */
+	private static int countAffordable(long available, long... costs) {
+		int count = 0;
+		for (long cost : costs) {
+			if (available >= cost) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Joins label, level and a buy button whose command ends with the type string; for example
-	 * spread at level 1 shows "[BUY 55 GP]" and runs "/tenaddex_netherveil buy spread".
+	 * spread at level 1 shows "[BUY 55 GP]" and runs "/tenaddex_netherveil buy spread". The button
+	 * is green when the available GP covers the cost and red otherwise, with the shortfall added
+	 * to its hover; it stays clickable either way so the buy command gives its own answer.
 	 */
-	private static MutableComponent line(String label, String type, int lvl, long cost, String desc) {
+	private static MutableComponent line(String label, String type, int lvl, long cost, long available, String desc) {
 		MutableComponent left = Component.literal(label + " ").withStyle(ChatFormatting.LIGHT_PURPLE);
 		MutableComponent lv = Component.literal("(Lv " + lvl + ") ").withStyle(ChatFormatting.AQUA);
+		boolean canAfford = available >= cost;
+		String hover = desc + "\nCost: " + cost + " GP\nType: " + type
+				+ (canAfford ? "" : "\nYou need " + (cost - available) + " more GP.");
 		MutableComponent buy = button("[BUY " + cost + " GP]", "tenaddex_netherveil buy " + type,
-				desc + "\nCost: " + cost + " GP\nType: " + type, ChatFormatting.GREEN);
+				hover, canAfford ? ChatFormatting.GREEN : ChatFormatting.RED);
 		return left.append(lv).append(buy);
 	}
 
